Several waits in the request screen tests can be satisfied before the server has answered, so the checks after them may read a stale screen or an earlier dialog. Opening the list stops waiting as soon as the number of laid-out children matches the adapter's item count, which already holds for an empty adapter. The details test reads the fetched name and mobile without waiting at all. The failed status change checks a "latest alert" that the earlier refused attempt left behind. Each wait should be tied to the call it is about, so that a pass means the reply really arrived and was shown.

The list tests all go through openList, which starts VendorRequestlistActivity with the gtype and title extras and then waits until the RecyclerView has an adapter and its child count equals the adapter's item count. The comment there says the reply arrives asynchronously, and that is exactly why the condition is too weak. If the activity installs an adapter over an empty list before the request completes, zero children match zero items and the wait ends at once. The assertions that follow, such as two rows for status "1" or six for "0", then race the network reply instead of checking it.

The cleanest fix is to make the caller say how many rows it expects. Every caller already knows the number: the first "Not Picked" call asserts two children, the tap test reads a second row, and the "All" call asserts six. I want one helper that waits until the adapter exists, its item count equals the expected number and the child count equals it too, and openList uses that helper with a new rows argument. Checking both counts matters: the item count tells me the data arrived, and the child count tells me it was laid out, which the tall-screen @Config exists to allow for the six-row case.

Take the "All" list as an example. Today, if the empty adapter is in place, the wait passes with 0 children and 0 items, and the following assertEquals(6, list.getChildCount()) fails or passes only by timing. With the expected count of 6, the wait holds until six items are bound and six rows are laid out, and the assertEquals after it becomes a plain confirmation. I keep those existing count assertions rather than dropping them, since they cost nothing and still read as the test's claim.

An alternative would be to wait for a non-zero item count. That would break the one case where an empty list is the right answer: the reload after both 101 and 103 are marked picked, which must clear the rows. An explicit count covers both directions, so the same helper also serves the two reload waits in the tap test. Those currently wait for the child count alone; I route them through the helper with 1 and then 0, so a stale adapter whose items were not actually replaced cannot satisfy them while rows are still being recycled away.

After the first reload I also want to pin down what the one remaining row is, not only that there is one. The row numbering shows "1" in r_id for the first position, and since only request 101 is still status "1", the row must read "Not Picked" on red. That confirms the list re-rendered from the new reply instead of just trimming a row.

The details test has the opposite gap: no wait at all. Its comment says the name and mobile are not in the extra and must be fetched from the server, yet it asserts "Vendor Seven" and "9876543210" straight after setup. The fetch probably goes through the same asynchronous client as the list, so I wait until both views show the fetched values before asserting. Waiting on the exact values rather than on non-empty text avoids being fooled by any placeholder the layout may carry. The assertions themselves stay; they still report clearly if the wait ever lets through something different.

The refused-or-failed test is where stale state is most misleading. In its first half it clicks submit for request 999 and waits until ShadowDialog.getLatestDialog() is no longer showing, relying on the latest dialog being the progress dialog. Then it asserts that the latest alert is some ProgressDialog. In the second half, after useStoppedServer, it clicks submit again, waits for a toast and asserts once more that the latest alert is a ProgressDialog. That last assertion is already true before the second click, because the first attempt's progress dialog is still the latest alert. It proves nothing about the failure path.

I fix this by capturing the progress dialog right after each submit, asserting it is a ProgressDialog, and then waiting on that particular instance to close. For the second attempt I assert that its dialog is not the same object as the first, so a second progress dialog really was shown, and after the toast I wait for that dialog to close and assert the latest alert is still that very dialog. That is what "no result alert follows" means, and identity via assertSame says it precisely where instanceof could not.

The first half gets the same treatment: the captured dialog replaces the anonymous getLatestDialog() inside the wait, and the instanceof check becomes an assertSame against it. This keeps the existing meaning (the progress dialog closed and nothing replaced it) while making the checks about this call. It does rely on the progress dialog being shown synchronously on the click, which the current code's comment on the wait already assumes.

Waiting for the failed call's progress dialog to close is a new expectation. The refused path demonstrably closes its dialog, because the existing wait depends on it, and the failure callback probably dismisses it too before showing the toast. If it does not, the screen is left with a spinner over an open dialog after a network error, which is a real defect the test should surface rather than hide.

The remaining expectations of that test stay as they are: the status dialog is still showing after both attempts, no toast appears for the refusal, and the status label still reads "Not Picked" after the failure.

The new assertions need assertSame and assertNotSame from the JUnit Assert class, so those two static imports join the existing ones. The helper is an instance method next to openList, since waitUntil comes from the StubServerTest base and openList already calls it the same way; the lambda captures the effectively final rows parameter and list, as the existing lambdas do.

Comments follow the code. The class header says openList waits until every row is laid out, which becomes waiting until the expected number of rows is laid out. The comment inside openList about asynchronous replies now explains why matching children to items alone is not enough. The refused test's comments describe the captured dialogs instead of whatever happens to be latest.

What these tests pin down after the change: a list opened for status "1" shows exactly two bound and laid-out rows before any row is inspected; a reload after a status change shows the new count and, for one row, a not-picked row in first position; the details screen shows the fetched name and mobile only once they have arrived; and each failed or refused status change shows and then closes its own progress dialog with no alert after it.

@@ -1,7 +1,8 @@
 /*
  * Covers the request list opened from the dashboard, the details screen it leads to and the status
  * dialog there, all against the local ApiServer. openList starts the list with the same gtype and
- * title extras the dashboard sends and waits until every row is laid out. openDetails builds the
+ * title extras the dashboard sends and waits until the expected number of rows is bound and laid
+ * out. openDetails builds the
  * RequestBean from JSON with Gson and passes it under the extra key the list itself uses. Tapping
  * a row must start the details for a result, and any result makes the list reload from the server,
  * which the tests change through ApiInterface between steps.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +68,29 @@
         return ((ColorDrawable) find(parent, id).getBackground()).getColor();
     }
 
-    private VendorRequestlistActivity openList(String gtype, String title) throws Exception {
+    /**
+     * Waits until the list holds exactly that many items and has laid out as many rows.
+     */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        // An adapter may already be set, still empty, before the reply arrives, and then children
+        // and items match at zero; only the expected count shows that the reply was bound.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
+    }
+
+    private VendorRequestlistActivity openList(String gtype, String title, int rows) throws Exception {
         Intent intent = new Intent().putExtra("gtype", gtype).putExtra("title", title);
         VendorRequestlistActivity activity = Robolectric.buildActivity(VendorRequestlistActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The reply arrives asynchronously, so this waits for the adapter and for as many children
-        // as items; long lists need the tall screen set by @Config to pass.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // The reply arrives asynchronously, so this waits for the expected rows rather than for
+        // any match of children and items; long lists need the tall screen set by @Config to pass.
+        waitForRows(list, rows);
         return activity;
     }
 
     @Test
     public void listShowsTheRequestsOfItsStatusAndBackCloses() throws Exception {
-        VendorRequestlistActivity activity = openList("1", "Not Picked");
+        VendorRequestlistActivity activity = openList("1", "Not Picked", 2);
         assertEquals("Not Picked", text(activity, R.id.title));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
@@ -98,7 +111,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void everyStatusButOneShowsPickedOnGreen() throws Exception {
-        RecyclerView list = openList("0", "All").findViewById(R.id.recycler_view);
+        RecyclerView list = openList("0", "All", 6).findViewById(R.id.recycler_view);
         assertEquals(6, list.getChildCount());
         // Both statuses other than "1" show Picked on the same green, so only "1" gives Not Picked
         // on red.
@@ -110,7 +123,7 @@
 
     @Test
     public void tappingARowOpensItsDetailsAndComingBackReloads() throws Exception {
-        VendorRequestlistActivity activity = openList("1", "Not Picked");
+        VendorRequestlistActivity activity = openList("1", "Not Picked", 2);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View row = list.getChildAt(1);
         // The touch is offset 5 px into the row so that it lands on it; a down and an up at one
@@ -135,14 +148,18 @@
         picked.setStatus("2");
         ApiClient.getClient().create(ApiInterface.class).updateRequestStatus(picked).execute();
         shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> list.getChildCount() == 1);
+        waitForRows(list, 1);
+        // The row left is request 101, still not picked, now numbered first.
+        assertEquals("1", text(list.getChildAt(0), R.id.r_id));
+        assertEquals("Not Picked", text(list.getChildAt(0), R.id.status));
+        assertEquals(Color.RED, background(list.getChildAt(0), R.id.status));
 
         // With 101 picked too, the reply has no rows, and the list must clear instead of keeping
         // the previous rows.
         picked.setRequest_id("101"); // now none is left: the old rows go
         ApiClient.getClient().create(ApiInterface.class).updateRequestStatus(picked).execute();
         shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> list.getChildCount() == 0);
+        waitForRows(list, 0);
     }
 
     private ActivityController<VendorRequestDetailsActivity> openDetails(String json) throws Exception {
@@ -163,8 +180,10 @@
     @Test
     public void detailsShowTheRequestTheUserAndTheMap() throws Exception {
         VendorRequestDetailsActivity activity = openDetails(NOT_PICKED).get();
-        // Name and mobile are not in the extra, so the screen must have fetched them from the
-        // server.
+        // Name and mobile are not in the extra, so the screen must fetch them from the server; the
+        // reply arrives asynchronously, as for the list, so the checks wait for it first.
+        waitUntil(() -> "Vendor Seven".equals(text(activity, R.id.name))
+                && "9876543210".equals(text(activity, R.id.pick_mobile)));
         assertEquals("Vendor Seven", text(activity, R.id.name));
         assertEquals("9876543210", text(activity, R.id.pick_mobile));
         assertEquals("12 MG Road, Bengaluru", text(activity, R.id.pick_address));
@@ -237,19 +256,29 @@
         Dialog dialog = openStatusDialog(activity);
         dialog.findViewById(R.id.btn_radio_option1).performClick();
         dialog.findViewById(R.id.btn_submit).performClick();
-        // Once the progress dialog closes, no alert follows: the latest alert is still that
-        // progress dialog, the status dialog stays open and no toast appears.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The progress dialog is taken right after the tap, so that the wait and the checks below
+        // are about this call's dialog and not whichever dialog happens to be latest.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof ProgressDialog);
+        // Once it closes, no alert follows: the latest alert is still that progress dialog, the
+        // status dialog stays open and no toast appears.
+        waitUntil(() -> !refused.isShowing());
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // With the server stopped the call fails: a toast appears, no result alert follows, the
-        // dialog stays open and the status still reads Not Picked.
+        // With the server stopped the call fails. The second submit must show a progress dialog of
+        // its own, as the latest alert would otherwise still be the first one and prove nothing;
+        // once the toast appears that dialog closes, no result alert follows, the status dialog
+        // stays open and the status still reads Not Picked.
         useStoppedServer();
         dialog.findViewById(R.id.btn_submit).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof ProgressDialog);
+        assertNotSame(refused, failed);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        waitUntil(() -> !failed.isShowing());
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(dialog.isShowing());
         assertEquals("Not Picked", text(activity, R.id.picked_status));
     }
